A launcher does not own the id it was created with. The id lives in one static field that each new launcher overwrites. Once a second launcher exists, an earlier one starts its screen under the wrong id and registers itself under that id. Its later unregister can also remove another launcher's entry, which leaves its own entry behind. Each launcher should register, advertise and unregister under the id it was built with. The static "current id" that callers read for the node id should keep reporting the most recently created launcher.

Today the constructor assigns its id argument to a static field, `uiManagerId`, so the field always holds the id of whichever launcher was built last. Everything that should be per-launcher reads that shared value. `start` puts it into the `SMS_UIMANAGER_ID` extra and registers `this` in `instances` under it. The task posted by `unregister` removes the entry named by `SmsLauncher.getUiManagerId()`, and it reads that value when the task runs on the main thread, not when `unregister` is called. The existing comment says so plainly.

The harm shows as soon as two launchers overlap. Suppose launcher A is created with "a" and started, so the map holds a→A. Then B is created with "b" and started, so the map holds a→A and b→B. Now A's screen closes and A calls `unregister`. The posted task reads the static id, which is "b", and removes B. After that, `getById("b")` returns null while B's screen is still up, and `getById("a")` still returns A, which is stale and never cleaned up.

Order matters even without a second start. If A and B are both constructed before A calls `start`, then A sends "b" in the extra and registers itself as b→A. A's screen then looks up its launcher under the wrong id and takes B's slot.

The cause is that one variable does two jobs. It records which launcher is "current" for outside callers, and it serves as each launcher's registration key. I want to split these. A launcher gets a final instance field holding the id it was constructed with. A separate static field, which I call `currentUiManagerId`, keeps the "latest" meaning. Both are private, so renaming the static field breaks no caller.

The public static getters `getUiManagerId` and `getCurrentUiManagerId` must keep returning exactly what they return now. The request code in the auth client sets its node id from `getCurrentUiManagerId()`, so that value must still be the most recently constructed launcher's id. The constructor therefore still writes the static field, and both getters read it. Their behaviour does not change at all. Only the registration paths stop consulting it.

I give the instance field the old name, `uiManagerId`. The lines in `start` that put the extra and call `instances.put(uiManagerId, this)` then resolve to the instance field without being retyped. I still update the comment above them so it says the launcher registers under its own id. A launcher's extra and its map key now always agree with what it was built with, however many launchers were created after it.

For `unregister` I considered keeping the plain `remove(key)` and only switching it to the instance id. That still fails when two launchers share an id. If A and a later A' both use "x" and A' has already started, the map holds x→A'. A late `unregister` from A would then drop A'. The two-argument `ConcurrentHashMap.remove(key, value)` removes only if the entry still maps to this launcher, so each launcher can remove only what it put there. I capture the id in a local at call time and remove with `SmsLauncher.this`. The field is final anyway, so call time and run time agree, but the local makes the intent obvious. The removal still happens inside `safeRun` on the main thread, as before.

Two small instance methods round this out. `getOwnUiManagerId` exposes the id a launcher was constructed with. A name like `getUiManagerId` cannot be reused for it, because Java does not allow an instance method with the same signature as the existing static one. `isRegistered` reports whether the map still holds this very launcher under that id. The screen side, or a test, can use it to see whether a launcher is still live without comparing ids from the static getter, which is the very confusion this change removes. Neither method changes anything existing callers get.

Now the earlier examples under the new code. With A("a") started, then B("b") started, A's `unregister` runs `remove("a", A)`. The map keeps b→B, `getById("b")` returns B, `getById("a")` returns null, and `getCurrentUiManagerId()` still returns "b" exactly as today. If A and B are both constructed before A starts, A's intent now carries "a" and registers a→A. `getCurrentUiManagerId()` still reports "b".

A few edge cases need checking. Calling `unregister` before `start` used to remove whatever the static id named. Now `remove(id, this)` finds no matching entry and does nothing, which is the right result. A null id behaves as before: `put` with a null key already throws in `start`. In the posted task, `remove(null, …)` throws inside `safeRun`, where the runnable's `onException` swallows it, just as the old `remove(null)` would. `isRegistered` checks for null itself so it never throws.

The class header comment and the field Javadoc describe the shared-id behaviour, and the `unregister` comment says the id is read when the task runs. All of these become false and have to be rewritten. `continueByUser`, `getById`, `getInstances`, `create` and the intent action, category, flags and extra keys stay as they are. The screen side reads the same extra name and gets a value of the same kind.

A test should pin down four things. Two launchers created in sequence each register under their own id, even when the first starts after the second is constructed. Unregistering the first leaves the second's entry intact once the main-thread task has run. A launcher replaced under the same id does not remove its replacement. Finally, `getCurrentUiManagerId` keeps returning the id of the last constructed launcher throughout.

@@ -1,10 +1,11 @@
 /*
  * Opens the SMS screen through an implicit intent and keeps a static map from a UI manager id to
- * the launcher that opened it, so the screen can look it up with getById. The constructor stores
- * the id in a static field shared by all instances. start puts this launcher in the map under that
- * id before launching, and unregister removes the entry the static id names, on the main thread.
- * continueByUser forwards a yes/no choice to the SMS activity held by AppConfigHolder, if it is
- * still alive.
+ * the launcher that opened it, so the screen can look it up with getById. Each launcher keeps the
+ * id it was created with; a static field only remembers the id of the most recently created
+ * launcher for callers that ask for the current one. start puts this launcher in the map under its
+ * own id before launching, and unregister removes that entry on the main thread, but only while it
+ * still points at this launcher. continueByUser forwards a yes/no choice to the SMS activity held by
+ * AppConfigHolder, if it is still alive.
  */
 package app.sms.ui;
 
@@ -24,10 +25,15 @@
 
     private Context context;
     /**
-     * Static, so each new launcher overwrites the id that every instance and both static getters
-     * see.
+     * The id this launcher was created with. start registers under it and unregister removes it,
+     * so launchers created later cannot change which entry this one owns.
      */
-    private static String uiManagerId;
+    private final String uiManagerId;
+    /**
+     * Static, so each new launcher overwrites the id that both static getters report as the
+     * current one. It is never used to register or unregister a launcher.
+     */
+    private static String currentUiManagerId;
     /**
      * Initial capacity 5. Keys are UI manager ids and values are the launchers that called start.
      */
@@ -36,7 +42,8 @@
 
     public SmsLauncher(Context context, String id) {
         this.context = context;
-        uiManagerId = id;
+        this.uiManagerId = id;
+        currentUiManagerId = id;
     }
 
     public static SmsLauncher getById(String id) {
@@ -44,11 +51,25 @@
     }
 
     public static String getUiManagerId() {
+        return currentUiManagerId;
+    }
+
+    public static String getCurrentUiManagerId() {
+        return currentUiManagerId;
+    }
+
+    /**
+     * The id this launcher registers and unregisters under, fixed when it was created.
+     */
+    public String getOwnUiManagerId() {
         return uiManagerId;
     }
 
-    public static String getCurrentUiManagerId() {
-        return uiManagerId;
+    /**
+     * True while the map still holds this very launcher under its own id.
+     */
+    public boolean isRegistered() {
+        return uiManagerId != null && instances.get(uiManagerId) == this;
     }
 
     public static ConcurrentHashMap getInstances() {
@@ -69,14 +90,18 @@
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SMS_UIMANAGER_ID", uiManagerId);
-        // Registered before startActivity so the launched screen can find this launcher by the id
-        // it receives in the extra.
+        // Registered under this launcher's own id before startActivity, so the launched screen can
+        // find this launcher by the id it receives in the extra, even if other launchers have been
+        // created since.
         instances.put(uiManagerId, this);
         intent.putExtra("customId", id);
         context.getApplicationContext().startActivity(intent);
     }
 
     public void unregister() {
+        // Only the entry this launcher registered is removed; a launcher created later, or one
+        // that has since replaced this one under the same id, keeps its entry.
+        final String id = uiManagerId;
         // removal runs on the main thread
         ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
             @Override
@@ -91,9 +116,8 @@
 
             @Override
             public void safeRun() {
-                // The id is read when this task runs on the main thread, not when unregister was
-                // called.
-                SmsLauncher.getInstances().remove(SmsLauncher.getUiManagerId());
+                // Removes the entry only if it still maps this launcher's own id to this launcher.
+                instances.remove(id, SmsLauncher.this);
             }
         });
     }
